The profile screen starts a load on every resume, and the error view can start one too, but nothing stops a load that is already running. If an earlier load finishes late, it can overwrite fresher data, or put an error over a profile that has just loaded. Only the most recent load should decide what the screen shows; an earlier one should end silently, whether it succeeds or fails. The fragment should also stop holding on to its error view and load once the view is destroyed. The signed-in profile must behave the same way without changes of its own.

Every call to load launches a new coroutine on viewLifecycleOwner.lifecycleScope, and the Job that launch returns is dropped. There are two callers: onResume, and the ZeroViewHolder, which is given load itself in onViewCreated. The view's scope is cancelled only when the view is destroyed, so a pause does not end a running load. If the user leaves the screen briefly and returns while a request is still open, two coroutines run side by side. Each of them is free to call show or zero?.showError.

The last coroutine to finish therefore wins, whichever started last. Suppose load A starts on the first resume and is slow, and load B starts on the second resume and returns a user with the nickname "new". If A then returns the same user with the nickname "old", show runs again and the screen goes back to "old". If A instead fails with an IOException, zero?.showError(e) runs after B has already filled the content, so the user gets an error for a request that no longer matters. With the change, B cancels A when it starts. In both cases the screen stays on "new" and no error appears.

The direct remedy is to keep the Job in a private property, cancel it at the top of load, and then store the Job of the new launch. Putting this in load rather than in onResume covers the retry from the holder as well, because both paths go through the same function. Both callers should be on the main thread, so a plain property is enough and no lock is needed.

I considered two alternatives. Returning early while a load is active would also prevent overlap, but it would keep the older request and drop the newer one. A resume after the data has changed would then show the stale answer, and a retry during a hanging request would do nothing. Cancelling in onPause would fix the resume case, but a paused fragment can still be visible, for instance in multi-window mode. Its first load would then stop for no good reason, and a retry from the holder could still overlap with a load already running. Cancelling at the moment a replacement starts avoids both problems.

Cancelling alone is not quite sufficient, because cancellation in coroutines is cooperative. The repository probably suspends in a cancellable way, but loadUser is open, and an implementation could return normally after its Job has been cancelled. I therefore split the single expression so that the user is loaded first, ensureActive() runs next, and only then does show receive requireView() and the user. There is no suspension point between that check and show, so a superseded load cannot slip in between them. The check also preserves the promise in the existing comment that a load whose view is gone never reaches requireView.

The failure path needs the same care. A cancelled network call sometimes surfaces as an ordinary exception instead of a CancellationException, and the general catch branch would then treat it as a real failure. Calling ensureActive() there before zero?.showError(e) turns that case into a quiet cancellation. The branch that rethrows CancellationException stays as it is, so cancellation is still never shown as an error, and a genuine failure of the newest load still reaches the holder with the same exception.

There is one trade-off that a user could notice. Today, if A would succeed and B fails, A's data can still arrive and fill the screen next to B's error. Afterwards A is cancelled, so only B's error is shown, and on a first visit the content stays hidden. I think that is right, since the most recent attempt should be the one that is reported, and the holder can start another load.

Both zero and the stored Job belong to one view, while the fragment object can outlive that view, for example on the back stack. Today zero keeps its reference to the holder, and through it probably the view, until the next onViewCreated. I clear both properties in onDestroyView. The view's scope has already been cancelled by then, so no running load still needs the holder. The comment on zero has to change with this, and it should also say that the holder can call load, which it currently leaves out.

Auth extends User and overrides loadUser and show, and neither signature changes, so it picks up the new behaviour as it stands. A test should control when each load completes. It should resume twice, finish the second load and then the first, and check that the second user remains. It should repeat this with the first load failing, and check that no error is shown. A further case should let loadUser ignore cancellation and return anyway, because only the ensureActive() call before show protects against that. Finally, a single failing load must still show its error.

@@ -1,8 +1,9 @@
 /*
  * This fragment fetches a user through loadUser on the view's lifecycle scope each time it
  * resumes. It fills the layout through show; both methods are open so that Auth can change what is
- * loaded and shown. A failed load goes to the ZeroViewHolder built in onViewCreated. The id to
- * load travels in the arguments that newInstance sets.
+ * loaded and shown. Only the newest load may touch the view: starting one cancels the one before
+ * it. If the newest load fails, the error goes to the ZeroViewHolder built in onViewCreated. The
+ * id to load travels in the arguments that newInstance sets.
  */
 package etalon.sports.ru.user.ui
 
@@ -20,6 +21,8 @@
 import etalon.sports.ru.user.UserRepository
 import etalon.sports.ru.user.domain.model.UserAuthorizedModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import zeroview.ZeroViewHolder
@@ -30,10 +33,16 @@
     protected val repository: UserRepository by inject()
 
     /**
-     * This is null until onViewCreated; load runs only from onResume, which comes after the view
-     * exists.
+     * This is set from onViewCreated to onDestroyView and null otherwise; load runs only from
+     * onResume and from the holder itself, and both come after the view exists.
      */
     private var zero: ZeroViewHolder? = null
+
+    /**
+     * The load started last for the current view, running or finished. It is kept so that the next
+     * load can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // load itself is handed to the holder, along with a callback that tracks ERROR_NOTIFY_US
@@ -46,6 +55,14 @@
     override fun onResume() {
         super.onResume()
         load()
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away now, while the fragment itself may live on in the
+        // back stack. The view's scope has already cancelled a load that was still running.
+        zero = null
+        loadJob = null
+        super.onDestroyView()
     }
 
     /**
@@ -66,15 +83,25 @@
 
     private fun load() {
         // The coroutine is tied to the view's lifecycle, so a load still running when the view is
-        // destroyed is cancelled and never reaches requireView.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed is cancelled and never reaches requireView. A pause does not cancel it, so a
+        // load left over from an earlier resume or retry is cancelled here; otherwise it could
+        // finish last and replace the newer result.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                show(requireView(), loadUser())
+                val user = loadUser()
+                // loadUser may return normally even though this load was cancelled meanwhile; such
+                // a result is dropped.
+                ensureActive()
+                show(requireView(), user)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so it ends the coroutine quietly instead of being shown
                 // as an error.
                 throw e
             } catch (e: Exception) {
+                // A cancelled request can also fail with an ordinary exception; only a load that is
+                // still the current one reports its error.
+                ensureActive()
                 zero?.showError(e)
             }
         }
